The today-detail screen trusts every weather field it receives. A real-feel or pressure value that is not a plain integer, such as "12.5" or "--", throws while the screen is being built and takes the activity down. A missing city or main weather info does the same. Tips without the "||" separator leave the layout's placeholder text on screen, and missing numbers appear as a made-up 0. The screen should always open. Missing or unreadable values should show "--", decimal readings should be rounded, and a tip without a separator should be shown whole.

Today one method, updateWeatherViews, does all of the rendering. It first hides the five temperature images. Then it either walks the formatted temperature string or shows the dash images for the -100 sentinel. After that it fills the text fields straight from cityInfo.mWeatherMainInfo. initData calls it with no guard. Any exception thrown inside therefore escapes from the activity's setup, and the user never sees the screen.

There are several such exceptions. The real-feel and pressure fields are strings. They go through Integer.parseInt whenever they are not empty. A decimal reading like "12.5", a value with a stray space, or a server placeholder like "--" throws NumberFormatException, and nothing catches it. mTips is trimmed before anything checks it for null. cityInfo and its mWeatherMainInfo are dereferenced directly, although WeatherData.getCityInfo can plainly return null: the ad code in this same class checks for that.

Some smaller faults don't crash but show the wrong thing. When a tip has no "||", indexing strTips[1] throws. The exception is caught and printed, and realFeelDescView keeps whatever text it had before, which is the layout's text. A tip like "a||" behaves the same way, because split without a limit drops the trailing empty piece. An empty real-feel or pressure string is shown as 0 in the current unit. That looks like a real reading, not a missing one. valueOrDash turns "" into "--" but lets null through, so a null UV shows as an empty field.

I want one clear rule for these fields: a value is either a number we can show or "--". For parsing I'll add a small helper. It trims the string, parses it as a double, rejects NaN and infinity, and rounds to the nearest int. It returns null for null, blank or non-numeric input. Parsing as a double accepts everything Integer.parseInt accepted, including a leading "+". It also accepts decimals, which is the likely shape of a more precise sensor value. Rounding fits better than truncating, because the units are formatted as whole numbers anyway.

Take real feel "12.5" as an example. Today it throws before realFeelView is ever set. With the new helper it becomes 13 and is formatted by UNIT_TEMP.getValueStringByCurrentUnitTemp(13, true) as before. Math.round rounds half up toward positive infinity, so "-3.5" becomes -3. That is acceptable for a "feels like" reading. A pressure of "" today shows as 0 in the current pressure unit; afterwards it shows "--". A pressure of "1013" still goes through getValueStringByCurrentUnitPressure(1013, true) unchanged.

I considered keeping 0 as the fallback so that no visible output changes. But the fallback is exactly what misleads. A pressure of 0 or a real feel of 0° is a plausible-looking lie, and "--" is already the convention this screen uses for a missing UV. I'll make valueOrDash treat null the same as the empty string. Then the UV field and the new numeric fallbacks all agree.

For tips I'll switch to split with a limit of -1, so trailing empty segments are kept. With a separator, the second segment is shown exactly as before: "a||b" shows "b" and "a||b||c" shows "b". "a||" now gives an empty second segment and hides the view, where today it leaves stale text. A tip with no separator at all is shown whole. On this screen that is more useful than the layout placeholder. A null or blank tip hides the view, just as a blank one does today. When there is text to show, I'll also set the view to VISIBLE explicitly. That makes the helper correct no matter what state the view is in.

If the city or its main info is missing, I'll show a complete placeholder state rather than returning early and leaving the layout defaults on screen. The temperature gets the same minus-and-dash images the -100 sentinel uses, plus the unit image. Every text field shows "--", and the tip line is hidden. The screen then stays consistent with how it already shows an unknown temperature.

The temperature code has three near-identical branches, and I'll replace them while I'm there. The two display states, digits and placeholder, become helpers that share the hide-all and show-unit steps. The digit walk keeps its positional rule. The slot is the distance from the right end of the string, so for "-12" the '2' goes to the ones image and the '1' to the tens image, and the '-' turns on the minus image. For "105" the slots get 1, 0 and 5. Anything further left than the third position is still dropped. The slot views live in a small array, so one index replaces the chain of comparisons.

Two things change in the temperature path. The icon lookup is now null-checked, so a character outside the map can never unbox a null. And if the formatted string yields no digit at all, the placeholder images are shown instead of a lone unit image. Today an empty string from the unit formatter would show only the centigrade image; afterwards it shows the dash placeholder. The -100 sentinel still takes the placeholder path, and the unit image is still centigrade in every case.

Some comments become false and need mending. The one in initData says updateWeatherViews uses mWeatherMainInfo with no null check. The one in initTempIcons names updateWeatherViews as the place that builds the "t" + tempChar keys; that lookup now lives in the digit helper. The valueOrDash comment says null passes through. I'll keep the existing comment style of short English explanations beside the original section markers.

The ad code is untouched. The weather helpers read only the cityInfo field that initData sets. The humidity and wind lines stay as they are, since neither parses a string. Nothing outside this class calls these private methods. The ad callbacks reach the activity only through showCommonAd, loadThirdAd and adType, and none of those change.

A test should pin down these cases: real feel "12.5" renders the formatted 13; "abc" and "" render "--"; pressure "1013" renders through the pressure unit; a tip "a||b" shows "b" and "just a tip" shows itself; "a||" hides the tip line; a null mWeatherMainInfo shows the dash temperature with every field "--"; and temperature strings "-12", "105" and "5" light the same slots they light today.

@@ -110,9 +110,9 @@
      * 加载温度图片
      */
     private void initTempIcons() {
-        // The keys are "t" plus one digit character, the same form updateWeatherViews builds with
-        // "t" + tempChar. Every character from '0' to '9' therefore finds an entry, and img is
-        // never null there.
+        // The keys are "t" plus one digit character, the same form showTemperatureDigits builds
+        // with "t" + tempChar. Every character from '0' to '9' therefore finds an entry; the
+        // lookup is still null-checked there so an unexpected key cannot crash the screen.
         iconResByTag.put("t0", R.drawable.t0);
         iconResByTag.put("t1", R.drawable.t1);
         iconResByTag.put("t2", R.drawable.t2);
@@ -195,8 +195,8 @@
 
     @Override
     protected void initData() {
-        // The city info is read once here. updateWeatherViews uses cityInfo.mWeatherMainInfo
-        // directly, with no null check.
+        // The city info is read once here. updateWeatherViews falls back to a placeholder state
+        // when the city or its main weather info is missing.
         cityInfo = WeatherData.getCityInfo(Gl.getCurrentCityIndex());
         updateWeatherViews();
         // This picks one of the two ad paths. When shouldShowAd() is false, loadAdData also runs
@@ -209,112 +209,175 @@
     }
 
     private void updateWeatherViews() {
+        // Without a city or its main weather info there is nothing to render, so every field
+        // shows a placeholder instead of failing on a null reference.
+        if (cityInfo == null || cityInfo.mWeatherMainInfo == null) {
+            showEmptyWeatherViews();
+            return;
+        }
         //温度
+        // Only the exact value -100 takes the placeholder images instead of digits.
+        if (cityInfo.mWeatherMainInfo.mCurrentTemperature != -100) {
+            showTemperatureDigits(UNIT_TEMP.getValueStringByCurrentUnitTemp(cityInfo.mWeatherMainInfo.mCurrentTemperature, false));
+        } else {
+            showTemperaturePlaceholder();
+        }
+        
+        //天气
+        weatherDescView.setText(cityInfo.mWeatherMainInfo.mWeatherDescription);
+        
+        //提示描述
+        showTips(cityInfo.mWeatherMainInfo.mTips);
+        
+        //体感温度
+        // A missing or non-numeric value shows "--"; a decimal value is rounded before unit
+        // conversion.
+        Integer realFeel = parseRoundedInt(cityInfo.mWeatherMainInfo.mRealFeel);
+        realFeelView.setText(realFeel != null
+                ? UNIT_TEMP.getValueStringByCurrentUnitTemp(realFeel.intValue(), true) : "--");
+        
+        //湿度
+        humidityView.setText((int) cityInfo.mWeatherMainInfo.mHumidity + getString(R.string.percent_sign));
+        
+        //风向
+        windView.setText(cityInfo.mWeatherMainInfo.mWindDirection + " "
+                + UNIT_SPEED.getWindDescription(cityInfo.mWeatherMainInfo.mWindLevel, cityInfo.mWeatherMainInfo.mWindSpeeds));
+        
+        //紫外线
+        uvView.setText(valueOrDash(cityInfo.mWeatherMainInfo.mUV));
+        
+        //气压
+        // As with real feel, a missing or non-numeric pressure shows "--" instead of a made-up 0.
+        Integer pressure = parseRoundedInt(cityInfo.mWeatherMainInfo.mAirPressure);
+        pressureView.setText(pressure != null
+                ? UNIT_PRESSURE.getValueStringByCurrentUnitPressure(pressure.intValue(), true) : "--");
+    }
+
+    private String valueOrDash(String value) {
+        // Both null and the empty string become "--".
+        return value == null || "".equals(value) ? "--" : value;
+    }
+
+    /**
+     * 无天气数据时显示占位
+     */
+    private void showEmptyWeatherViews() {
+        showTemperaturePlaceholder();
+        weatherDescView.setText("--");
+        realFeelDescView.setVisibility(View.GONE);
+        realFeelView.setText("--");
+        humidityView.setText("--");
+        windView.setText("--");
+        uvView.setText("--");
+        pressureView.setText("--");
+    }
+
+    private void hideTemperatureViews() {
+        // All temperature images are hidden first, so only the slots set afterwards become visible.
         tempOneView.setVisibility(View.GONE);
-        // All temperature images are hidden first, so only the slots set below become visible.
         tempDecadeView.setVisibility(View.GONE);
         tempHundredView.setVisibility(View.GONE);
         tempMinusView.setVisibility(View.GONE);
         tempUnitView.setVisibility(View.GONE);
-        // Only the exact value -100 takes the else branch, which shows minus images instead of
-        // digits.
-        if (cityInfo.mWeatherMainInfo.mCurrentTemperature != -100) {
-            final String temp = UNIT_TEMP.getValueStringByCurrentUnitTemp(cityInfo.mWeatherMainInfo.mCurrentTemperature, false);
-            Integer img = null;
-            char tempChar = 0;
-            int drawableRes;
-
-            // Walks the string right to left, and the distance from the end picks the slot. For
-            // "-12", '2' fills the ones slot, '1' the tens slot, and '-' turns on the minus image.
-            // For "105", the slots get 1, 0 and 5. Digits further left than the third position
-            // from the end are not shown.
-            for (int i = temp.length() - 1; i >= 0; i--) {
-
-                tempChar = temp.charAt(i);
-                if (tempChar >= '0' && tempChar <= '9') {
-                    if (i == (temp.length() - 1)) {
-                        tempOneView.setVisibility(View.VISIBLE);
-                        img = iconResByTag.get("t" + tempChar);
-                        drawableRes = img.intValue();
-                        tempOneView.setImageResource(drawableRes);
-                    } else if (i == (temp.length() - 2)) {
-                        tempDecadeView.setVisibility(View.VISIBLE);
-                        img = iconResByTag.get("t" + tempChar);
-                        drawableRes = img.intValue();
-                        tempDecadeView.setImageResource(drawableRes);
-                    } else if (i == (temp.length() - 3)) {
-                        tempHundredView.setVisibility(View.VISIBLE);
-                        img = iconResByTag.get("t" + tempChar);
-                        drawableRes = img.intValue();
-                        tempHundredView.setImageResource(drawableRes);
-                    }
-                }
-
-                // A '-' anywhere in the string shows the minus image, whatever its position.
-                if (tempChar == '-') {
-                    tempMinusView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            // Two images stand in here: the minus view, and the ones view with R.drawable.minus in
-            // it.
-            tempMinusView.setVisibility(View.VISIBLE);
-            tempOneView.setVisibility(View.VISIBLE);
-            tempOneView.setImageResource(R.drawable.minus);
-        }
-        // Runs after both branches, so the unit image is visible in every case.
+    }
+
+    private void showTemperatureUnit() {
+        // Shown after both the digit and the placeholder states, so the unit image is always visible.
         tempUnitView.setVisibility(View.VISIBLE);
         tempUnitView.setImageResource(R.drawable.centigrade);
-        
-        //天气
-        weatherDescView.setText(cityInfo.mWeatherMainInfo.mWeatherDescription);
-        
-        //提示描述
-        if (!"".equals(cityInfo.mWeatherMainInfo.mTips.trim())) {
-            // split takes a regex, so "\\|\\|" matches the literal "||". The second part is shown,
-            // so "a||b" shows "b". With no "||" the index access throws, the exception is caught
-            // and printed, and the view keeps its earlier text.
-            try {
-                String[] strTips = cityInfo.mWeatherMainInfo.mTips.split("\\|\\|");
-                realFeelDescView.setText(strTips[1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    }
+
+    /**
+     * 温度未知时显示占位图片
+     */
+    private void showTemperaturePlaceholder() {
+        hideTemperatureViews();
+        // Two images stand in here: the minus view, and the ones view with R.drawable.minus in it.
+        tempMinusView.setVisibility(View.VISIBLE);
+        tempOneView.setVisibility(View.VISIBLE);
+        tempOneView.setImageResource(R.drawable.minus);
+        showTemperatureUnit();
+    }
+
+    /**
+     * 显示温度数字图片
+     * @param temp formatted temperature, digits counted from its right end
+     */
+    private void showTemperatureDigits(String temp) {
+        hideTemperatureViews();
+        if (TextUtils.isEmpty(temp)) {
+            showTemperaturePlaceholder();
+            return;
+        }
+        // Ones, tens and hundreds, indexed by the distance from the right end of the string. For
+        // "-12", '2' fills the ones slot, '1' the tens slot, and '-' turns on the minus image. For
+        // "105", the slots get 1, 0 and 5. Digits further left than the third position from the
+        // end are not shown.
+        ImageView[] digitViews = {tempOneView, tempDecadeView, tempHundredView};
+        boolean anyDigit = false;
+        for (int i = temp.length() - 1; i >= 0; i--) {
+            char tempChar = temp.charAt(i);
+            int slot = temp.length() - 1 - i;
+            if (tempChar >= '0' && tempChar <= '9' && slot < digitViews.length) {
+                Integer img = iconResByTag.get("t" + tempChar);
+                if (img != null) {
+                    digitViews[slot].setVisibility(View.VISIBLE);
+                    digitViews[slot].setImageResource(img.intValue());
+                    anyDigit = true;
+                }
+            }
+            // A '-' anywhere in the string shows the minus image, whatever its position.
+            if (tempChar == '-') {
+                tempMinusView.setVisibility(View.VISIBLE);
+            }
+        }
+        // A string without any digit cannot be drawn, so the placeholder images stand in.
+        if (!anyDigit) {
+            showTemperaturePlaceholder();
+            return;
+        }
+        showTemperatureUnit();
+    }
+
+    /**
+     * 显示提示描述
+     * @param tips raw tips, normally two parts joined by "||"
+     */
+    private void showTips(String tips) {
+        String tip = null;
+        if (tips != null && !"".equals(tips.trim())) {
+            // split takes a regex, so "\\|\\|" matches the literal "||". The limit keeps trailing
+            // empty parts, so "a||" yields an empty second part. The second part is shown, so
+            // "a||b" shows "b"; a tip without "||" is shown whole.
+            String[] strTips = tips.split("\\|\\|", -1);
+            tip = strTips.length > 1 ? strTips[1] : tips;
+        }
+        if (tip != null && !"".equals(tip.trim())) {
+            realFeelDescView.setText(tip.trim());
+            realFeelDescView.setVisibility(View.VISIBLE);
         } else {
             realFeelDescView.setVisibility(View.GONE);
         }
-        
-        //体感温度
-        int realFeel = 0;
-        // A null or empty value falls back to 0 before unit conversion.
-        if (!TextUtils.isEmpty(cityInfo.mWeatherMainInfo.mRealFeel)) {
-            realFeel = Integer.parseInt(cityInfo.mWeatherMainInfo.mRealFeel);
-        }
-        realFeelView.setText(UNIT_TEMP.getValueStringByCurrentUnitTemp(realFeel, true));
-        
-        //湿度
-        humidityView.setText((int) cityInfo.mWeatherMainInfo.mHumidity + getString(R.string.percent_sign));
-        
-        //风向
-        windView.setText(cityInfo.mWeatherMainInfo.mWindDirection + " "
-                + UNIT_SPEED.getWindDescription(cityInfo.mWeatherMainInfo.mWindLevel, cityInfo.mWeatherMainInfo.mWindSpeeds));
-        
-        //紫外线
-        uvView.setText(valueOrDash(cityInfo.mWeatherMainInfo.mUV));
-        
-        //气压
-        int pressure = 0;
-        // As with real feel, a null or empty pressure string is shown as 0 in the current pressure
-        // unit.
-        if (!TextUtils.isEmpty(cityInfo.mWeatherMainInfo.mAirPressure)) {
-            pressure = Integer.parseInt(cityInfo.mWeatherMainInfo.mAirPressure);
-        }
-        pressureView.setText(UNIT_PRESSURE.getValueStringByCurrentUnitPressure(pressure, true));
-    }
-
-    private String valueOrDash(String value) {
-        // Only the empty string becomes "--". A null value passes through unchanged.
-        return "".equals(value) ? "--" : value;
+    }
+
+    /**
+     * 解析数值并四舍五入
+     * @param value whole or decimal number as text
+     * @return the rounded value, or null for a null, blank or non-numeric value
+     */
+    private Integer parseRoundedInt(String value) {
+        if (value == null || "".equals(value.trim())) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(number));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
